Each industry row names its father, but the class does nothing with that relation. It can load the whole table, delete it, or insert a row, so anyone who wants one industry with everything below it, or its path from the top, has to rebuild the hierarchy by hand and cope with loops and missing fathers.

Please let callers get both directly, from the table or from rows they have already loaded, and let them ask a row whether it is top level. Bad father data must never cause endless work or repeated rows. Existing operations and blank handling stay as they are.

The header comment sums up what the class offers today: load every row, delete every row, insert one row. The row itself carries a father beside its industry, and I read that column as the industry code of the row above. None of the three operations does anything with it beyond reading or writing its value. Whoever needs part of the hierarchy gets a flat array and has to work out the structure alone, and that is the gap I want to close.

Two questions follow naturally from such a column. One goes down: give me this industry and everything below it. The other goes up: give me the chain from the top to this industry. I want both, because they share the same reading of the father value and the same risks with bad data, and a class that answers only one of them would leave the other half to be written again outside.

The obvious alternative is to let the database do the walk with a narrower query. The header says every statement is fetched from IndustryData_SJStatements by index, so a new query needs a new entry there, and probably a recursive one, which not every database behind this layer can be assumed to support. Loading all rows and following father in memory needs no new statement text. An industry catalogue is probably small enough for that, though the size of the real table still has to be checked.

I split each question into two methods. selectBranch and selectPath take a ctx, load the rows through select and pass them on. branchOf and pathOf work on an array the caller already holds. Someone who asks about ten industries can then load once and call branchOf ten times, and the walking logic can be tested with plain objects and no connection at all.

For the branch I go through the rows once. Rows whose industry equals the requested one go straight into the result, and every other row with a father is filed in a map under that father. Then I walk the result list by index while it grows: each row takes its children out of the map and appends them. This gives level order, so a row never appears before the row it was reached through, and no recursion is involved.

With rows A (father blank), B (father A), C (father B) and D (father blank), the present class can only hand back all four rows. Under the new code selectBranch for B files C under B, puts B in the result, skips A and D because they are top level, and returns B, C. Asking for A returns A, B, C. Asking for a code that no row has returns an empty array, which seems kinder to callers than null.

Loops are the case I worry about most, since nothing in these lines stops a row from naming a descendant as its father. Take A with father B and B with father A, and ask for the branch of A. A is a start row and is never filed in the map, B is filed under A, and the walk yields A, then B, then finds nothing under B. Taking children out with remove means each father is expanded once, so every row appears at most once and the loop must end. A row that is its own father is covered by the same two rules.

The path works the other way round. I index the rows by industry, take out the requested one, and keep taking out the father of the last row found, putting each at the front of the list. For C in the first example that gives A, B, C. In the two-row loop, asking for A gives B, A and then stops, because A has already left the map. Removal again does the job of a separate visited set.

A father that no row defines is not an error in either direction. The path simply begins at the highest row that exists, and a row with a dangling father is still found when it is asked for by its own code. Throwing an exception here would make one bad row block every query that touches it, and these methods are for reading the hierarchy, not for validating it.

I do not know whether industry alone is unique in the table; collKey may well be part of the key. So branchOf accepts several rows with the requested code and starts from all of them. A path has to be one chain, so pathOf keeps the first row per code in the order of the array. Both choices are stated in the comments, so that nobody has to discover them by surprise.

Blank values need care. The setters turn null, an empty string and a single space into an empty string, so a caller asking for a single space should be matched by that same rule. Today the rule is spelled out in each of the four setters and cannot be applied to a method argument. I move it into one helper, blankToEmpty, and let the setters and both lookups use it.

The setters must give exactly what they give now. setIndustry with a single space stores an empty string today and still does; two spaces are kept today and are still kept, because the helper tests for null, zero length and exactly one space and does nothing else. The existing comment about two spaces therefore moves to the helper, where it describes the rule for all four fields at once.

A blank father marks the top of the hierarchy, and I give that test a name, isTopLevel, on the row. It goes through blankToEmpty instead of comparing the field directly, because the fields are package-private and code in the package can assign null or a space past the setters. Without this test, a row with a blank industry code could pull every top-level row into its branch, or turn up as the father of all of them in a path.

Tests should pin down the four-row example in both directions, the two-row loop, a row that is its own father, a missing father, an unknown code and two rows sharing one code. They should also check that null, an empty string, one space and two spaces pass through a setter as they do now. All of that runs on plain arrays. The header comment has to mention the new lookups and keep its remark about cached statements tied to the three table operations, since the lookups have no statement of their own.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the BC_TXV_INDUSTRY table to objects with four string columns, and offers three
- * static operations: load every row, delete every row, and insert one row. Each operation fetches
+ * static operations: load every row, delete every row, and insert one row. On top of the load it
+ * follows the father column in memory, to give an industry with everything below it or the path
+ * from the top down to it. Each of the three table operations fetches
  * a cached statement from IndustryData_SJStatements by index, registers it with the execution
  * context of ctx, runs it, and releases it in a finally block. Rows are read through
  * IndustryIterator, and each column value passes through the setters. Rows are written through the
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -30,7 +33,7 @@
    * The four row fields are package-private, so code in this package can assign them directly and
    * skip the blank normalization the setters apply.
    */
-  String father;
+  String father;  // industry code of the row above this one, blank at the top
 
   String termDomain;
 
@@ -85,6 +88,81 @@
 
     return (IndustryData[])list.toArray(new IndustryData[0]);
 
+  }
+ 
+//select along the father column:
+  /**
+   * Loads the given industry and everything below it, see branchOf.
+   */
+  public static IndustryData[] selectBranch(Ctx ctx, String industry) 
+  throws SQLException { 
+    return branchOf(select(ctx), industry);
+  }
+
+  /**
+   * Loads the path from the top down to the given industry, see pathOf.
+   */
+  public static IndustryData[] selectPath(Ctx ctx, String industry) 
+  throws SQLException { 
+    return pathOf(select(ctx), industry);
+  }
+
+  /**
+   * Picks the given industry and everything below it out of loaded rows, level by level. All rows
+   * with the given code are starting points; the result is empty if there is none.
+   */
+  public static IndustryData[] branchOf(IndustryData[] rows, String industry) { 
+    String start = blankToEmpty(industry);
+    ArrayList branch = new ArrayList();
+    HashMap rowsByFather = new HashMap();
+
+    for (int i = 0; i < rows.length; i++) { 
+      IndustryData row = rows[i];
+      if (start.equals(row.getIndustry())) { 
+        // Start rows stay out of the map, so a loop in the father column cannot add them again.
+        branch.add(row);
+      } else if (!row.isTopLevel()) { 
+        ArrayList children = (ArrayList)rowsByFather.get(row.getFather());
+        if (children == null) { 
+          children = new ArrayList();
+          rowsByFather.put(row.getFather(), children);
+        }
+        children.add(row);
+      }
+    }
+
+    // The list grows while it is walked; remove makes sure each father is expanded only once.
+    for (int i = 0; i < branch.size(); i++) { 
+      IndustryData row = (IndustryData)branch.get(i);
+      ArrayList children = (ArrayList)rowsByFather.remove(row.getIndustry());
+      if (children != null)
+        branch.addAll(children);
+    }
+
+    return (IndustryData[])branch.toArray(new IndustryData[0]);
+  }
+
+  /**
+   * Picks the path from the top down to the given industry, which comes last, out of loaded rows.
+   * If several rows share a code, the first one counts. The path starts below a missing father,
+   * and is empty if the industry itself is missing.
+   */
+  public static IndustryData[] pathOf(IndustryData[] rows, String industry) { 
+    HashMap rowsByIndustry = new HashMap();
+    for (int i = 0; i < rows.length; i++) { 
+      if (!rowsByIndustry.containsKey(rows[i].getIndustry()))
+        rowsByIndustry.put(rows[i].getIndustry(), rows[i]);
+    }
+
+    ArrayList path = new ArrayList();
+    // Each row leaves the map when it is used, so a loop in the father column ends the path.
+    IndustryData row = (IndustryData)rowsByIndustry.remove(blankToEmpty(industry));
+    while (row != null) { 
+      path.add(0, row);
+      row = row.isTopLevel() ? null : (IndustryData)rowsByIndustry.remove(row.getFather());
+    }
+
+    return (IndustryData[])path.toArray(new IndustryData[0]);
   }
  
 //delete all:
@@ -157,6 +235,13 @@
   }
 
 
+//hierarchy:
+  public boolean isTopLevel() { 
+    // The field can be assigned past the setter, so the blank rule is applied here again.
+    return blankToEmpty(father).length() == 0;
+  }
+
+
 //attribute-getter-for-db:
   public String getIndustryForDb() { 
     String ret;
@@ -201,29 +286,27 @@
 
 //attribute-setter:
   public void setIndustry(String industry) { 
+    this.industry = blankToEmpty(industry);
+  }
+
+  public void setFather(String father) { 
+    this.father = blankToEmpty(father);
+  }
+
+  public void setTermDomain(String termDomain) { 
+    this.termDomain = blankToEmpty(termDomain);
+  }
+
+  public void setCollKey(String collKey) { 
+    this.collKey = blankToEmpty(collKey);
+  }
+
+  private static String blankToEmpty(String value) { 
     // Only null, "" and exactly one space become ""; other whitespace such as two spaces is kept
-    // as it is. The other three setters follow the same rule.
-    this.industry = industry;
-    if (this.industry==null || this.industry.length()==0 || this.industry.equals(" "))
-      this.industry = "";
-  }
-
-  public void setFather(String father) { 
-    this.father = father;
-    if (this.father==null || this.father.length()==0 || this.father.equals(" "))
-      this.father = "";
-  }
-
-  public void setTermDomain(String termDomain) { 
-    this.termDomain = termDomain;
-    if (this.termDomain==null || this.termDomain.length()==0 || this.termDomain.equals(" "))
-      this.termDomain = "";
-  }
-
-  public void setCollKey(String collKey) { 
-    this.collKey = collKey;
-    if (this.collKey==null || this.collKey.length()==0 || this.collKey.equals(" "))
-      this.collKey = "";
+    // as it is. All four setters and the hierarchy lookups follow this rule.
+    if (value==null || value.length()==0 || value.equals(" "))
+      return "";
+    return value;
   }
 
 
